Each upward message type carries only an integer code, so code that wants to treat client error reports differently from ordinary status or operation messages has to keep its own list of error types, and such lists drift apart. Let callers ask a message type directly whether it reports an error. Unknown and mock types must answer no, and every existing code must stay the same.

The enum takes a single constructor argument, `value`, and after its last constant, `MOCK_STUDENT_TEXT(-10000)`, the body closes. A type can therefore say which number it is, but nothing about what sort of message it stands for. Several constants clearly exist to report that something failed on the client: `IMAGE_ERROR`, `COCOS_ERROR`, `TEACHING_TOOL_ERROR` and `BOARD_COMMAND_ERROR_REPORT`. Anyone who wants to send those sooner, or count them apart, has to repeat that list elsewhere. The knowledge belongs beside the constants, so I want a read-only boolean, `isErrorReport`, on the enum itself.

I considered deriving the answer from data already there. A range test on `value` cannot work, because the error codes are not adjacent and other types sit between them. Matching "ERROR" in the constant's name would give the right answer today, but it turns spelling into behaviour, and a later rename would quietly change the result. A second constructor parameter defaulting to false is sound, yet it scatters the decision over four distant constants. A `when` over `this` that names the four keeps the whole decision in one spot. I give it an `else` branch instead of spelling out every remaining type; the price is that the compiler won't remind anyone to classify a new error type, so the property's comment has to say that the list needs extending.

Two members deserve a deliberate answer. `UNKNOWN` means the kind is not known, which is different from a failure being reported, so it answers false, and the comment states this. `MOCK_STUDENT_TEXT` is simulated student speech and also falls through to false. Today `COCOS_ERROR` offers a caller only its integer; with the property in place, `COCOS_ERROR.isErrorReport` is true. `MOCK_STUDENT_TEXT.value` is -10000 before and after, and its `isErrorReport` is false.

Compatibility is simple. The constructor keeps its one parameter, no constant is renamed, reordered or renumbered, and the property is computed through a getter, so it adds no stored state to the constants. Message classes such as `HorizonNoiseSignalMessage` probably hold one of these types as a field, and they need no change. The only syntactic consequence is that the last constant must now end in a semicolon, since Kotlin requires one before members that follow the constants. I also want the class comment to mention the new property and say that it has no bearing on the codes, so that nobody takes it for part of what the server reads.

A test should walk all constants, collect those where `isErrorReport` is true, and compare the result with exactly the four named types. That catches a missing entry as well as one added by mistake, and it covers `UNKNOWN` and `MOCK_STUDENT_TEXT` without separate cases. An explicit assertion that `MOCK_STUDENT_TEXT.value` is still -10000 is a cheap extra guard, as that constant's line is the one being touched.

@@ -11,6 +11,9 @@
 
 /**
  * 上行转发消息类型
+ *
+ * 每个类型以 [value] 作为编码；[isErrorReport] 标明该类型是否用于上报客户端错误，
+ * 便于区分错误上报与普通的状态、操作消息。该标记仅供本地判断，不影响编码。
  */
 enum class HorizonUpwardForwardMessageType(val value: Int) {
     /**
@@ -215,5 +218,26 @@
     /**
      * 模拟学生说话
      */
-    MOCK_STUDENT_TEXT(-10000)
+    MOCK_STUDENT_TEXT(-10000);
+
+    /**
+     * 是否为错误上报类消息
+     *
+     * 错误类消息的编码互不相邻，不能按 [value] 的区间判断，因此在此逐一列出。
+     * [UNKNOWN] 表示类型未知，并不代表出错，返回 false。
+     * 新增错误类消息时，需要同步补充到这里。
+     */
+    val isErrorReport: Boolean
+        get() = when (this) {
+            // 图片加载错误
+            IMAGE_ERROR,
+            // cocos错误
+            COCOS_ERROR,
+            // 教学工具错误上报
+            TEACHING_TOOL_ERROR,
+            // 板书指令错误上报
+            BOARD_COMMAND_ERROR_REPORT -> true
+
+            else -> false
+        }
 }
